A traffic group that is filled in only through the one-way to and back lists reports nothing for its combined lists. For example, if a group has only an outbound bus and a return bus, the combined bus getter returns null, so anything reading the combined view sees a group with no traffic. The same gap exists for train, flight and ship.

A combined list that was never set should instead read as the to entries followed by the back entries. A combined list that was set explicitly must still be returned unchanged.

The group carries two parallel sets of traffic lists for each mode (bus, train, flight, ship). One is the combined list, such as prodTrafficBusList. The other is the pair of one-way lists, such as toProdTrafficBusList and backProdTrafficBusList. The comment on the combined fields already says that nothing keeps the two sets in step. The combined getters each return their own field and nothing else. A group built only from one-way data therefore answers null for every combined getter, even though it plainly has buses, trains, flights or ships on both legs. Code that reads the combined view treats such a group as empty, and that is the bug.

What I want is a fallback at read time. When a combined field is null, its getter answers with the to list followed by the back list. When the combined field holds a value, that value is returned as it is today. An explicitly set combined list is a deliberate choice by whoever populated the group, and it must win, even when it is empty. So the test is on null, not on isEmpty.

Another option the class might suggest is to make the one-way setters also write into the combined field. I reject that. The result would depend on the order in which setters are called. It would silently overwrite a combined list someone set on purpose. It would also leave groups that were deserialised field by field, which never go through the setters, still broken. Deriving the value only in the getter avoids all three problems and leaves the stored fields untouched. Plain Java serialisation and the serialVersionUID stay valid because the field layout does not change.

The joining logic is identical for the four modes, so I put it in one private generic helper and call it from each combined getter. The helper returns null when both one-way lists are null. In that case the group really has nothing for that mode, and callers that check for null today keep getting null in that case. When either list is present, the helper builds a new ArrayList: it adds the to entries first, then the back entries, and skips whichever side is null. This needs an import of java.util.ArrayList next to the existing List import.

The fallback list is a fresh list on every call. That conflicts with the existing comment saying getters return the stored list itself, so that changes made through it show up in the group. I amend that comment to name the exception. I also amend the comment on the combined fields and the comment saying unset lists stay null, so that none of them says something false after the change.

Consider a group with toProdTrafficBusList holding bus A and backProdTrafficBusList holding bus B, and prodTrafficBusList never set. Today getProdTrafficBusList returns null. Afterwards it returns a list of A then B, and adding C to that returned list leaves the group unchanged. If prodTrafficBusList had been set to a list holding only C, the getter returns that same list holding C both before and after. For a group with nothing set at all, getProdTrafficShipList returns null in both cases.

One side effect needs checking. Any mapper that reads the group through its getters, such as a bean-to-JSON converter, probably starts emitting derived combined lists for groups that only had one-way data. That is the intended visible outcome, but consumers that expected those combined lists to be absent should be checked.

A test should pin down four things for at least one mode, and ideally all four. First, with only to and back set, the combined getter returns to then back in that order. Second, with only one side set, it returns just that side. Third, with nothing set, it returns null. Fourth, an explicitly set combined list, including an empty one, is returned as the same instance. One more case is worth covering: changing the returned fallback list does not alter any of the group's fields.

@@ -6,6 +6,7 @@
 import com.alsaria.vst.api.route.prod.vo.ProdTrafficTrainVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
 	private List<ProdTrafficBusVo> prodTrafficBusList;
 	
 	/**
-	 * These combined lists are separate fields from the one-way to/back lists below, and nothing
-	 * here keeps the two sets in step.
+	 * These combined lists are separate fields from the one-way to/back lists below. A combined
+	 * list that was never set is read as the to list followed by the back list; once set, it is
+	 * returned as stored and nothing here keeps it in step with the one-way lists.
 	 */
 	private List<ProdTrafficTrainVo> prodTrafficTrainList;
 	
@@ -73,9 +75,13 @@
 
 	/**
 	 * Getters return the stored list itself, not a copy, so changes a caller makes to it show up
-	 * in this group.
+	 * in this group. The exception is a combined list read from the one-way lists because it was
+	 * never set: that is a new list on every call.
 	 */
 	public List<ProdTrafficBusVo> getProdTrafficBusList() {
+		if (prodTrafficBusList == null) {
+			return joinOneWay(toProdTrafficBusList, backProdTrafficBusList);
+		}
 		return prodTrafficBusList;
 	}
 
@@ -88,6 +94,9 @@
 	}
 
 	public List<ProdTrafficTrainVo> getProdTrafficTrainList() {
+		if (prodTrafficTrainList == null) {
+			return joinOneWay(toProdTrafficTrainList, backProdTrafficTrainList);
+		}
 		return prodTrafficTrainList;
 	}
 
@@ -97,6 +106,9 @@
 	}
 
 	public List<ProdTrafficFlightVo> getProdTrafficFlightList() {
+		if (prodTrafficFlightList == null) {
+			return joinOneWay(toProdTrafficFlightList, backProdTrafficFlightList);
+		}
 		return prodTrafficFlightList;
 	}
 
@@ -106,7 +118,28 @@
 	}
 
 	public List<ProdTrafficShipVo> getProdTrafficShipList() {
+		if (prodTrafficShipList == null) {
+			return joinOneWay(toProdTrafficShipList, backProdTrafficShipList);
+		}
 		return prodTrafficShipList;
+	}
+
+	/**
+	 * Joins the one-way to and back lists, in that order, for a combined list that was never set.
+	 * Returns null when neither one-way list is set either, and a new list otherwise.
+	 */
+	private static <T> List<T> joinOneWay(List<T> toList, List<T> backList) {
+		if (toList == null && backList == null) {
+			return null;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (toList != null) {
+			joined.addAll(toList);
+		}
+		if (backList != null) {
+			joined.addAll(backList);
+		}
+		return joined;
 	}
 
 	public void setProdTrafficShipList(List<ProdTrafficShipVo> prodTrafficShipList) {
@@ -140,8 +173,8 @@
 	}
 
 	/**
-	 * Lists that were never set stay null rather than empty, so callers must check before
-	 * iterating.
+	 * One-way lists that were never set stay null rather than empty, so callers must check before
+	 * iterating. A combined getter returns null only when its one-way lists are unset as well.
 	 */
 	public List<ProdTrafficBusVo> getToProdTrafficBusList() {
 		return toProdTrafficBusList;
